A library global variable whose declaration text has a comment before or after it is turned into wrong VAR_GLOBAL text. A leading comment hides an existing VAR_GLOBAL block, so it gets wrapped again, and a trailing comment leads to a doubled or commented-out semicolon. Comments should not affect how the declaration is completed, and a text holding only comments should pass through like an empty one.

getGlobalVarStringFromSourceElem makes two decisions on the raw trimmed text: whether it starts with VAR_GLOBAL, and whether it ends with a semicolon. Both assume that the first and last characters belong to the declaration. Comments are legal around a declaration, and then neither holds. LibraryManager takes this method's result as the input node for a global variable, so a malformed text probably surfaces there as a parse failure or a missing variable, far from its cause.

Three inputs show it. For "g : INT // counter" the present lines append the semicolon at the very end, giving "g : INT // counter;" inside the block, so the semicolon is part of the comment and the declaration is never closed. For "g : INT; (* counter *)" they give "g : INT; (* counter *);", with a stray second semicolon. And "(* limits *) VAR_GLOBAL g : INT; END_VAR" does not start with the keyword, so it lands inside another VAR_GLOBAL block. With the new lines the first becomes "g : INT; // counter" within the block, the second keeps its single semicolon, and the third is passed on as it is.

I make the checks on a copy in which comments are overwritten with blanks, one blank per character. Because offsets agree between the copy and the text, the end of the declaration found in the copy is also the place in the real text where a missing semicolon belongs. Simply deleting the comments and handing on the rest would be shorter, but it would throw away what the library author wrote and shift positions for no benefit. Putting the semicolon on a line of its own would rescue the line comment but still double it after a block comment, and would do nothing for the leading one.

The scan has to know string literals, since an initial value such as '(* x' or 'a//b' contains comment signs that are only text. It skips quoted parts in either quote style and honours the $ escape, so '$'' does not end early. A comment that is never closed counts as running to the end of the text. Nested block comments are not tracked: the scan stops at the first closing sign, and a trailing nested comment after a semicolon therefore still gets the extra one it gets today. A text with nothing but comments used to be wrapped with a lone semicolon; it holds no declaration, so I pass it on unchanged, as already happens for empty text. The keyword check stays a plain prefix match ignoring case.

Tests should pin the three inputs above with their exact output including the CRLF line ends, a comment-only text, and a string initial value with comment signs inside. They should also hold "g : INT" and "g : INT;" to the result they give now: without comments the declaration ends where the trimmed text ends, so the semicolon goes where it always went. The comments beside the condition need rewording too, because they speak of the text where the checks now look at the declaration.

@@ -87,12 +87,17 @@
 	/** A VAR_GLOBAL ... END_VAR text declaring the library global variable. */
 	public LibInputLangHolder getGlobalVarStringFromSourceElem(ILibElement var) {
 		String text = declarationText(var).trim();
-		// A text that already starts with VAR_GLOBAL in any case is passed on unchanged, as is an
-		// empty text.
-		if (!text.isEmpty() && !text.toUpperCase(Locale.ROOT).startsWith("VAR_GLOBAL")) {
+		// The checks look past comments; the text handed on keeps them.
+		String code = blankComments(text);
+		String declaration = code.trim();
+		// A declaration that already starts with VAR_GLOBAL in any case is passed on unchanged, as
+		// is a text that is empty or holds only comments.
+		if (!declaration.isEmpty() && !declaration.toUpperCase(Locale.ROOT).startsWith("VAR_GLOBAL")) {
 			// Example: "g : INT" becomes VAR_GLOBAL, g : INT; and END_VAR on lines ending in CRLF;
-			// a semicolon already at the end is not doubled.
-			text = "VAR_GLOBAL\r\n" + text + (text.endsWith(";") ? "" : ";") + "\r\nEND_VAR\r\n";
+			// a missing semicolon goes before a trailing comment, one already there is not doubled.
+			int end = code.indexOf(declaration) + declaration.length();
+			text = "VAR_GLOBAL\r\n" + text.substring(0, end) + (declaration.endsWith(";") ? "" : ";")
+					+ text.substring(end) + "\r\nEND_VAR\r\n";
 		}
 		return new LibInputLangHolder(text, false, null);
 	}
@@ -132,6 +137,33 @@
 		return source == null ? "" : source;
 	}
 
+	/** The text with each comment character replaced by a blank, so that offsets stay the same. */
+	private static String blankComments(String text) {
+		StringBuilder code = new StringBuilder(text);
+		int end;
+		for (int pos = 0; pos < text.length(); pos = end) {
+			char c = text.charAt(pos);
+			end = pos + 1;
+			String close = text.startsWith("(*", pos) ? "*)" : text.startsWith("/*", pos) ? "*/"
+					: text.startsWith("//", pos) ? "\n" : null;
+			if (close != null) {
+				// A comment that is never closed runs to the end of the text.
+				int closeAt = text.indexOf(close, pos + 2);
+				end = closeAt < 0 ? text.length() : closeAt + close.length();
+				for (int i = pos; i < end; i++) {
+					code.setCharAt(i, ' ');
+				}
+			} else if (c == '\'' || c == '"') {
+				// Comment signs in a string literal are plain text; $ escapes the next character.
+				while (end < text.length() && text.charAt(end) != c) {
+					end += text.charAt(end) == '$' ? 2 : 1;
+				}
+				end++;
+			}
+		}
+		return code.toString();
+	}
+
 	private static ILibElement firstChild(ILibElement element, String name) {
 		ILibElementList children = element.getChildren();
 		if (children != null) {
